The error wobble finishes about 4 px off to the side, so when it ends the view visibly snaps back to its normal position. The shake should finish exactly where it started, with no jump on the last frame, while keeping its two swings and ±10 px reach.

ErrorAnim shifts the view sideways by sin(13·t)·10 pixels, where t is the interpolated time. Thirteen radians is close to two sine periods but not equal to them, because two periods are 4π, about 12.566. At t = 1 the view therefore sits at 10·sin(13), about 4.2 px to the right. The class comment says this openly. Once the animation ends, the transformation is no longer applied and the view is drawn at offset 0 again. That makes a one-frame jump of roughly 4 px right at the end of a 200 ms wobble, and the jump is easy to notice. The comment treats this as accepted behaviour, but it is the flaw in the effect.

The fix is to make the angle exactly two whole periods, 4π·t. Then the sine is 0 at both ends and the motion starts and stops at rest. I could also nudge the constant by hand, say to 12.57, but that only hides the problem with a value that looks arbitrary. Naming the angle as 4 * Math.PI states the intent directly. I will also give the 10 px amplitude a name next to it so the formula reads as angle times amplitude. Both go inside the nested ErrorAnim class as private constants, so nothing outside it changes. The method errorAnim and its 200 ms duration stay as they are, and so do the calls made on the list, date, start and keep layouts of the weekly cron screen.

Some values under the present code: t = 0.125 gives 10·sin(1.625) ≈ 9.99 px, t = 0.5 gives 10·sin(6.5) ≈ 2.15 px, and t = 1 gives ≈ 4.20 px. Under the new formula, t = 0.125 gives 10·sin(π/2) = 10 px, t = 0.5 gives 10·sin(2π) ≈ 0, and t = 1 gives 10·sin(4π) ≈ -5e-15 px, which is zero for drawing. The default interpolator for an Animation still maps 1 to 1, so the end value holds. The peak stays at ±10 px and there are still two full swings. Only the ending changes.

The class comment must be rewritten, because it currently describes the 4.2 px leftover. A test should check that applyTransformation at interpolated time 0 and 1 leaves a translation whose absolute value is below a small tolerance. It should also check that the largest offset over the run is 10 px.

@@ -103,11 +103,17 @@
     }
 
     /**
-     * Shifts the view sideways by sin(13·t)·10 pixels as t runs from 0 to 1. 13 radians is about
-     * two full swings, peaking at ±10 px. At t = 1 the offset is about 4.2 px; once the animation
-     * ends the view is drawn at its normal position again.
+     * Shifts the view sideways by sin(4π·t)·10 pixels as t runs from 0 to 1: exactly two full
+     * swings, peaking at ±10 px. The offset is 0 at both t = 0 and t = 1, so the view leaves and
+     * returns to its normal position without a jump when the animation ends.
      */
     static class ErrorAnim extends Animation {
+        /** Two whole sine periods, so the wobble finishes where it started. */
+        private static final double SWING_ANGLE = 4 * Math.PI;
+
+        /** Largest sideways shift, in pixels. */
+        private static final float AMPLITUDE = 10f;
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
@@ -118,7 +124,7 @@
             // setTranslate replaces the whole matrix, so only the sideways shift applies while the
             // animation runs.
             t.getMatrix().setTranslate(
-                    (float) (Math.sin(13f * interpolatedTime) * 10f), 0.00f);
+                    (float) (Math.sin(SWING_ANGLE * interpolatedTime) * AMPLITUDE), 0.00f);
             super.applyTransformation(interpolatedTime, t);
         }
     }
